The official-channel live list only brings its visible cards up to date when scrolling stops or when the page calls checkRefresh. Someone who leaves the row still keeps seeing old listener counts and states, even for streams that have ended. Let a page ask for the visible cards to be synced again at a regular interval of its choosing. This must be off unless requested, treat zero or less as off, and never run more often than every five seconds. It should do nothing while the list is off screen, being scrolled or released.

The header comment describes the present behaviour well: the visible position range becomes a sync request when scrolling stops or when checkRefresh runs, and at no other time. Both triggers come from outside the view, one from the user's finger and one from the page. Nothing in the view itself notices that time has passed.

That matters because of what the cards show. A live card carries a name, a state and a listener count, and these age quickly. If a user scrolls the row, lets go and then reads the page for two minutes, one refresh goes out about 500 ms after the row settles and then nothing more. A stream that ends in the meantime still looks live.

The request path already exists. refreshVisibleItems(true) asks the layout manager for the first and last visible positions and hands them to scheduleLivePropertyUpdate with a delay of 500. What is missing is a clock that calls it. So I add a timer that feeds this method, and leave the way IDs are gathered or results applied alone. Automatic syncs then behave like the one that follows a scroll.

The page could run its own timer and call checkRefresh, but that is a poor fit. By the header's account checkRefresh is a page-level trigger, and it probably does more than sync properties. The page also does not know whether the row is being scrolled, while this view keeps isScrolling for exactly that. The view is the right owner, and the page only needs to choose the interval.

The option is setAutoSyncInterval, in milliseconds, with 0 as the initial value. Pages that never call it get no timer, so their request traffic stays as it is. Zero and negative values both mean off, which lets a page stop syncing with the same call that starts it.

Positive values have a floor of 5000 ms. One reason is load: each sync may become a request, and a typo such as 50 in place of 50000 should not flood the presenter. The other is the 500 ms delay inside refreshVisibleItems. A newly scheduled refresh probably replaces one that is still waiting, so a timer faster than that delay could keep pushing its own refresh back and never send anything. At 5000 ms, each automatic refresh has long left its delay before the next tick.

Some values make this concrete. Today a row that is left alone for 30 seconds after settling sends no further refresh, whatever the page would like. With setAutoSyncInterval(10000) on a visible window, ticks come at 10, 20 and 30 seconds, and each starts the usual 500 ms delay, so IDs are collected at roughly 10.5, 20.5 and 30.5 seconds. With setAutoSyncInterval(200) the stored interval is 5000, and with setAutoSyncInterval(-1) it is 0 and no timer starts.

For the timer I use Observable.interval on the Android main thread scheduler, bound to the fragment's DESTROY_VIEW event like the other chains in this class. The main thread is needed because a tick reads layout positions and view visibility. A Runnable passed to postDelayed would also work, but it would be the only timing in the class outside Rx and would not end with the fragment's view on its own.

The timer's life should follow the window. I override onWindowVisibilityChanged: VISIBLE starts the timer and anything else stops it. Android calls it with the current visibility when a view joins a visible window and with GONE when it leaves one, so attaching and detaching are covered as well as the app going to the background. A timer that merely skipped its work in the background would still wake the main thread for nothing. The decision to stop has to use the argument, since during detachment getWindowVisibility can still report the old value.

A visible window does not mean a visible row. The list may be hidden after an empty result, sit on a neighbouring pager page, or be scrolled out of its parent. Each tick therefore checks isShown together with getGlobalVisibleRect, which is false when no part of the view survives clipping. These cases change without a dependable callback, so checking at the tick is simpler than starting and stopping for each of them. A skipped tick costs almost nothing.

Two further conditions skip a tick. While isScrolling is true the visible range is about to change, and the end of the scroll schedules its own refresh anyway. While released is true, sync results do not notify the adapter, so asking for them is waste. The comment on released has to mention this second effect. Neither condition stops the timer, so syncing picks up at the next tick once the condition clears.

The setters may arrive in any order. The interval can be set before the page fragment is known, or the fragment can come after the view is on screen. Both therefore go through restartAutoSync, which disposes the current timer and starts a new one only if the interval is positive, a fragment is set and the window is visible. If this row lives in a recycled feed, both setters are probably called again on every bind, and restarting each time could postpone the first tick forever. So an unchanged interval or an unchanged fragment leaves the running timer alone.

The header comment needs care too. It speaks of both Rx chains ending with the fragment's view, and there will be three. Elsewhere the program posts this class's Placeholder on EventBus; I leave that type alone and add no event subscription, so that post works as before.

Tests should use a controllable main scheduler and a fake presenter. They should pin down that no interval means no extra sync, that 200 behaves as 5000, and that 0 stops a running timer. They should also check that a hidden window stops ticks and a visible one restarts them, that scrolling, released and fully clipped rows are skipped, and that setting the same fragment twice does not delay the next tick. The cards need real live IDs, since placeholders would probably yield nothing to request.

@@ -5,12 +5,15 @@
  * empty result hides the view. When scrolling stops or checkRefresh runs, the visible position
  * range is turned, after a 500 ms delay, into unique live IDs that go to the presenter; its sync
  * response updates matching cards on an IO thread and notifies the changed positions on the main
- * thread. Both Rx chains end when the page fragment given to setPageContext destroys its view, and
- * the view is registered with EventBus while attached.
+ * thread. A positive interval given to setAutoSyncInterval repeats that refresh on a timer while
+ * the window is visible; ticks are skipped when the list is off screen, scrolling or released. All
+ * Rx chains end when the page fragment given to setPageContext destroys its view, and the view is
+ * registered with EventBus while attached.
  */
 package com.dorvinia.lizhifm.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,13 @@
 
 public class OfficialChannelLiveListModelView extends ConstraintLayout implements OfficialChannelLiveListComponent.IView {
 
+    /**
+     * Shortest allowed pause between two automatic syncs, in milliseconds. It has to stay well
+     * above the delay used by refreshVisibleItems, or each tick would cancel the refresh that the
+     * previous tick scheduled.
+     */
+    private static final long MIN_AUTO_SYNC_INTERVAL_MILLIS = 5000;
+
     private TextView                        titleView;
     private RecyclerView                    recyclerView;
     private ProviderAdapter                 adapter;
@@ -84,7 +94,8 @@
      */
     private Disposable                      refreshDisposable;
     /**
-     * While true, sync results no longer notify the adapter of changed items.
+     * While true, sync results no longer notify the adapter of changed items, and automatic syncs
+     * are skipped.
      */
     private boolean released;
     /**
@@ -96,6 +107,16 @@
      * Cleared on every resume or tab-selected event received through EventBus.
      */
     public boolean needRefresh = false;
+    /**
+     * Pause between two automatic syncs of the visible cards, in milliseconds; 0 means that
+     * automatic syncing is off.
+     */
+    private long autoSyncIntervalMillis = 0;
+    /**
+     * Subscription of the most recently started automatic sync timer; null before the first start
+     * and after stopAutoSync.
+     */
+    private Disposable autoSyncDisposable;
 
     public OfficialChannelLiveListModelView(Context context) {
         super(context);
@@ -114,6 +135,24 @@
 
     public void setReleased(boolean released) {
         this.released = released;
+    }
+
+    /**
+     * Sets how often the live properties of the visible cards are synced without any scrolling or
+     * checkRefresh call. Automatic syncing is off by default and needs a page fragment given to
+     * setPageContext. The first sync follows one full interval after the timer starts.
+     *
+     * @param intervalMillis pause between two syncs in milliseconds; 0 or less turns automatic
+     *                       syncing off, and positive values below 5000 are raised to 5000
+     */
+    public void setAutoSyncInterval(long intervalMillis) {
+        long interval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_AUTO_SYNC_INTERVAL_MILLIS);
+        // Setting the same interval again must not push the next tick back.
+        if (interval == autoSyncIntervalMillis) {
+            return;
+        }
+        autoSyncIntervalMillis = interval;
+        restartAutoSync();
     }
 
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -328,8 +367,29 @@
         LogUtils.debug("onDetachedFromWindow()");
     }
 
+    /**
+     * Also called with the current visibility when the view joins a visible window and with GONE
+     * when it leaves one, so the automatic sync timer never outlives the attachment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides here, because getWindowVisibility may still report the old value
+        // while the view is being detached.
+        if (visibility == VISIBLE) {
+            restartAutoSync();
+        } else {
+            stopAutoSync();
+        }
+    }
+
     public void setPageContext(PageFragment pageFragment) {
+        boolean changed = this.pageFragment != pageFragment;
         this.pageFragment = pageFragment;
+        // The timer is bound to the fragment, so only a different fragment needs a new timer.
+        if (changed) {
+            restartAutoSync();
+        }
     }
 
     public interface OnOfficialChannelLiveListModelViewDataListener {
@@ -358,6 +418,53 @@
                 scheduleLivePropertyUpdate(firstPosition, lastPosition, 500);
             }
         }
+    }
+
+    /**
+     * Stops the current automatic sync timer and starts a new one if an interval and a page
+     * fragment are set and the window is visible.
+     */
+    private void restartAutoSync() {
+        stopAutoSync();
+        if (autoSyncIntervalMillis <= 0 || pageFragment == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Ticks arrive on the main thread because they read layout positions and view visibility.
+        autoSyncDisposable = Observable.interval(autoSyncIntervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(pageFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        onAutoSyncTick();
+                    }
+                });
+    }
+
+    private void stopAutoSync() {
+        if (autoSyncDisposable != null) {
+            autoSyncDisposable.dispose();
+            autoSyncDisposable = null;
+        }
+    }
+
+    /**
+     * Refreshes the visible cards unless the result would be useless. A skipped tick leaves the
+     * timer running, so syncing resumes with the next tick.
+     */
+    private void onAutoSyncTick() {
+        // The end of a scroll schedules its own refresh.
+        if (released || isScrolling || !isOnScreen()) {
+            return;
+        }
+        refreshVisibleItems(true);
+    }
+
+    /**
+     * True when the view and its parents are visible and at least a part of it is not clipped
+     * away, for example by a scrolled parent or a pager showing another page.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getGlobalVisibleRect(new Rect());
     }
 
     /**
